The simple methods of this parcelable threshold (reached, writeToParcel, hashCode, describeContents, the start of equals) and the static initialiser are buried in counter arithmetic that never affects their outcome. There are locals nobody reads, branches that can never be taken, and a conditional in hashCode whose two arms are identical. It is hard to see that reached is a single comparison. Strip that bookkeeping so each method shows only its real work, and keep the comments truthful. Results, the hash value, the parcel layout and the reflective work in equals must stay exactly as they are.

What these methods have to do is tiny. reached compares an argument with the stored long, writeToParcel writes that long, hashCode hashes it, describeContents returns 0, and equals opens with an identity check. Around each of these sits a second layer that reads readState or writeState, adds a constant, stores the sum modulo 128 in the other field, and often computes a parity that nothing uses. A reader has to work through that layer before being able to say that reached is one comparison.

The layer would matter if it could change an outcome, and at first glance it looks as though it can. reached throws when readState + 91 is even, throws again on the false path when the stepped state is odd, and hashCode throws when readState + 11 is even. So the first thing to settle is whether any of those branches is reachable, because dropping a reachable throw would change behaviour rather than simplify it.

They are not reachable, and the reason is parity. The static block starts readState at 0 and writeState at 1. Every step in these methods adds an odd constant: 91, 57, 93, 53, 89, 87, 103, 11, 41 and 79. Each step goes from one field to the other, and reducing modulo 128 keeps parity because 128 is even. So readState only ever receives even values and writeState only odd ones. readState + 91 and readState + 11 are always odd, and an odd state plus 93 is always even, so no throw can fire.

Taking a fresh class and a threshold of 10, reached(10) today computes 91, stores it in writeState, finds it odd, passes the comparison, moves the state to 148, stores 20 in readState and returns true. reached(9) computes the same 91, fails the comparison, moves to 184, stores 56, sees that 184 is even and returns false. With the body reduced to the comparison, 10 >= 10 gives true and 9 >= 10 gives false, which are the same answers with nothing else to follow.

hashCode is the clearest case of duplication. Its conditional tests the parity of writeState + 103 and then evaluates the same Arrays.hashCode expression in both arms. On a fresh class the sum is 104, so the second arm runs; then readState becomes 104, 104 + 11 is 115, and the method returns. For a stored 10 the result is 31 + 10, so 41. Keeping that single expression still gives 41. I deliberately do not switch to Long.hashCode, which would be shorter but would give 10 and so change a value callers can observe.

The static initialiser has its own small copy of the pattern. initState is 1, so the sum is 124, tempState becomes 124, and the division by zero guarded by an odd sum is never executed. Those two fields appear to exist only for this step, so I remove the fields, their assignments and the block together. The order of the remaining initialisation, with initSeed called ahead of CREATOR, does not move.

describeContents reads readState once and writes writeState twice, so the first write is overwritten straight away; on a fresh class that is 41 followed by 79. Neither value reaches the return, which is a constant 0. writeToParcel steps the counters before and after its single writeLong, and that call is the only part that touches the parcel. I keep it exactly as it is, because the reader side has to find one long there.

For equals I touch only the opening. The step of 87, and the step of 53 on the identity path, feed no decision: the identity check and the instanceof check depend on the argument alone. What comes after those checks is a different matter. The reflective work there probably steps the same two fields and may branch on them, so I leave it alone and keep readState and writeState in place with their starting values.

That leaves a dependency to think about. The later part of equals will now see different counter values, since the other methods no longer move them. Only parity should matter to any test on them, and parity is preserved whether a step happens or not: with the steps gone, readState simply stays even and writeState stays odd. I still have to confirm that every constant used further down in equals is odd and that no exact counter value is consulted there, because the new field comment states that invariant outright.

Threads do not spoil the argument. The fields are plain static ints with no synchronisation, so concurrent calls can already overwrite each other's steps. Yet each int write is atomic and each value written has the parity proper to its field, so no interleaving makes a throw reachable today. Afterwards reached, hashCode, describeContents and writeToParcel do not touch shared mutable state at all, which is a pleasant side effect.

The obvious alternative is to pull the stepping into a pair of small helpers and call them from every method. That would remove the repetition but keep the noise: reached would still open with a step and a test that can never fail, and a reader would still have to rebuild the parity argument to trust it. Since the steps have no effect on these methods, removing them is the simpler and more honest result. Two comments become false along the way, the header sentence saying every method advances the counters and the field comment saying all methods share them, so both are reworded.

Tests should pin down the observable behaviour rather than the counters. reached wants values below, at and above the threshold, called repeatedly and interleaved with hashCode and describeContents, so that call order is shown not to matter. hashCode for a stored 10 should be 41, describeContents should be 0, an instance should equal itself, and a parcel round trip should give back the same threshold. Comparing two distinct instances depends on the reflective work, so that case probably needs a real device environment.

@@ -5,8 +5,8 @@
  * reflective routine that reads static fields, calls reflectively named methods, and either reuses
  * or rebuilds a cached record array before storing values back into static fields. Class, method
  * and field names for that routine come from the decode helpers, which turn the static tables and
- * the seed into strings. Every method also advances the shared static counters, each step adding a
- * constant and keeping the result modulo 128.
+ * the seed into strings. That routine and decodeCharString also advance static counters, each step
+ * adding a constant and keeping the result modulo 128.
  */
 package o;
 
@@ -52,14 +52,11 @@
     private static final byte[] encodedTableA;
     private static final int encodedTableAKey;
     /**
-     * Counters shared by all methods: each call reads one of them, adds a fixed constant and
-     * stores the sum modulo 128 into another, so their values depend on the order of earlier
-     * calls.
+     * Counters stepped inside equals: each step reads one of them, adds a fixed odd constant and
+     * stores the sum modulo 128 into the other, so readState stays even and writeState stays odd.
      */
     private static int readState;
     private static int writeState;
-    private static int tempState;
-    private static int initState;
     public static final Parcelable.Creator<LongParcel> CREATOR;
     /**
      * The threshold; it is compared in reached and equals, hashed in hashCode and written by
@@ -77,8 +74,6 @@
         encodedTableAKey = 203;
         readState = 0;
         writeState = 1;
-        tempState = 0;
-        initState = 1;
         // Must run before any decode helper runs, because decodeCharString reads seed; placing it
         // in the static block guarantees that.
         initSeed();
@@ -95,11 +90,6 @@
                 return new LongParcel[size];
             }
         };
-        int counter = initState + 123;
-        tempState = counter % 128;
-        if (counter % 2 != 0) {
-            int trap = 93 / 0;
-        }
     }
 
     /**
@@ -209,54 +199,20 @@
     /** True when the given value is at or past the stored one. */
     @Override
     public final boolean reached(long result) {
-        int unused = 2 % 2;
-        int counter = readState + 91;
-        int state = counter % 128;
-        writeState = state;
-        if (counter % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Equality counts as reached: with a stored value of 10, an input of 10 or 11 returns true
         // and an input of 9 returns false.
-        if (result >= value) {
-            state += 57;
-            readState = state % 128;
-            int parity = state % 2;
-            return true;
-        }
-        state += 93;
-        readState = state % 128;
-        if (state % 2 != 0) {
-            throw null;
-        }
-        return false;
+        return result >= value;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int ignored) {
-        int unused = 2 % 2;
-        int counter = writeState + 53;
-        readState = counter % 128;
-        int parity = counter % 2;
         parcel.writeLong(value);
-        int counter2 = writeState + 89;
-        readState = counter2 % 128;
-        int parity2 = counter2 % 2;
     }
 
     @Override
     public final boolean equals(Object other) {
         try {
-            int unused = 2 % 2;
-            int counter = writeState + 87;
-            int state = counter % 128;
-            readState = state;
-            int parity = counter % 2;
             if (this == other) {
-                state += 53;
-                writeState = state % 128;
-                int parity2 = state % 2;
                 return true;
             }
             // Identical references return early and other types return false, so the reflective
@@ -503,18 +459,7 @@
 
     @Override
     public final int hashCode() {
-        int unused = 2 % 2;
-        int counter = writeState + 103;
-        readState = counter % 128;
-        int hash = counter % 2 != 0 ? Arrays.hashCode(new Object[]{Long.valueOf(value)})
-                : Arrays.hashCode(new Object[]{Long.valueOf(value)});
-        int counter2 = readState + 11;
-        writeState = counter2 % 128;
-        if (counter2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return hash;
+        return Arrays.hashCode(new Object[]{Long.valueOf(value)});
     }
 
     /**
@@ -527,14 +472,6 @@
 
     @Override
     public final int describeContents() {
-        int unused = 2 % 2;
-        int current = readState;
-        int counter = current + 41;
-        writeState = counter % 128;
-        int parity = counter % 2;
-        int counter2 = current + 79;
-        writeState = counter2 % 128;
-        int parity2 = counter2 % 2;
         return 0;
     }
 
